The list-screen tests can choose the layout type, decoration, product and action bar for the test dashboard through its launching intent. The column count and the adaptive-grid switch, however, are fixed at 2 and on. No test can check that a started screen's column grid actually uses the column count the screen asks for. None can check that an adaptive screen with adapting turned off stays at its minimum span. Both settings should be choosable per test in the same way as the others, with today's values as defaults, and both outcomes should be covered by tests.

The test dashboard is the one activity class behind every screen test here. It reads its layout type, decoration type, product name and action-bar choice from intent extras: "layout", "decoration", "product" and "hidesActionBar". That lets one class stand in for many screens. Two of the overrides that shape the list do not follow this pattern. getColumnCount always returns 2 and isAdaptiveEnabled always returns true. A test therefore cannot start a screen that asks for three columns, or an adaptive screen with adapting switched off.

That gap shows in what the tests check. showsItemsForEachLayoutTypeWithItsDecoration confirms that layout type 1 yields a ColumnGridLayoutManager. It never asks what span count that manager ends up with, so nothing ties the manager's columns to the screen's getColumnCount. If the dashboard ignored getColumnCount and hard-coded some other value, the only way to notice would be a request that differs from the number the dashboard might fall back on. With the override fixed at 2, that request can't be made. The adaptive switch has the same problem. adaptiveGridFitsColumnsWithinItsSpanBounds shows that AdaptiveGridLayoutManager built directly with false stays at 1 span in a 1000 px list. It says nothing about whether the dashboard passes isAdaptiveEnabled through when it builds its own manager.

So I want two more intent-driven settings on the dashboard. getColumnCount will read an int extra "columns" with default 2. isAdaptiveEnabled will read a boolean extra "adaptive" with default true. The defaults matter. Every activity built without those extras must behave exactly as it does now. That covers the four-argument start calls, the layOut host and the bare contexts built with buildActivity and no intent. Elsewhere in the test tree, a layout-parts test also builds this dashboard with no intent and takes its adapter from a TestDashboard made with new. getIntExtra and getBooleanExtra on an intent without the key return the defaults, so those uses still see 2 and true. createAdapter touches no field and no intent, so the adapter taken from an unstarted instance is unaffected.

The other question is how a test gets the extra onto the intent. The start helper takes four arguments and builds the intent inside itself. I could add two more parameters. That would make every existing call spell out a column count and an adaptive flag it doesn't care about. It would also widen an already long positional list of ints and booleans that is easy to misread. I prefer to split the helper. A small settings method packs the four common extras and returns the Intent. A start(Intent) method does the build, setup and looper idling. The existing four-argument start stays and just calls start(settings(...)), so the current tests read the same. A test that needs a column count writes start(settings(1, 0, "none", false).putExtra("columns", 3)). Intent.putExtra returns the intent, so that chains cleanly in the style the helper already uses.

I considered making layOut intent-aware as well. The grid tests there construct their layout managers directly with explicit numbers, so they never go through the dashboard's overrides. They gain nothing from the new extras, and I leave them alone.

For the column test I start a column-grid screen, layout type 1, for each of 1, 2 and 3 columns. I assert three things each time: the manager is a ColumnGridLayoutManager, its span count equals the requested number, and all five rows are laid out. The phone test already pins down that on default qualifiers a ColumnGridLayoutManager keeps the requested 2 columns even in a 1200 px list. The screen tests run on those same default qualifiers, so the requested count should survive there too. That assumes the dashboard passes getColumnCount into the manager, which is exactly what the test is meant to catch. I also start a screen with the plain four-argument helper and expect 2, to pin the default.

As a worked example, take columns 3. Under the current override the extra would be ignored and the screen would ask for 2 columns, so a test expecting 3 would fail for a reason that has nothing to do with the dashboard. Under the new override, getColumnCount reads 3 from the intent. The span count the test reads back is then 3 if the dashboard honours it.

The column test sends columns 1, which is the edge case. A single-column grid is still a legal GridLayoutManager with span 1. I expect it to stay at 1 and still lay out all five rows. Zero or negative columns would make GridLayoutManager throw. That would exercise the framework rather than the dashboard, so I don't include them.

For the adaptive switch I start an adaptive screen, layout type 2, with "adaptive" false. I assert that the manager is an AdaptiveGridLayoutManager, that its span count is 1, and that five rows are laid out. The 1 comes from getMinSpanCount, which the dashboard reports as 1. It also matches the directly built manager in the existing test, which keeps 1 when its last argument is false.

I also want a contrast case with adapting on, but I have to be careful. The screen's list width depends on the photo_index_main layout and the default window, and I shouldn't guess a pixel width. So for the adaptive-on screen I only assert that the span count lies within the bounds of 1 to 3 that the dashboard reports. The exact width-to-span arithmetic stays with the direct layOut tests, which control the width.

Decoration is 0 in both new tests. The existing table never pairs decoration 0 with a grid, so I make no claim about how many decorations a grid gets there. That keeps the new tests about columns and adapting only.

Several comments need to stay true. The header describes the subclass as reading layout type, decoration, product name and action-bar choice from the intent. It also says the start helper builds that intent. Both need mending: the subclass now also reads the column count and the adaptive switch, and the intent is built by a separate settings helper that tests may extend. The two overrides get short javadoc comments in the same style as the others. Each names its extra, gives its default, and says which tests rely on it. The existing comment on the span bounds still holds, since those numbers do not change.

No existing assertion is dropped or loosened. showsItemsForEachLayoutTypeWithItsDecoration, the menu, action-bar and lock tests, and the grid tests all keep their calls and expectations. Their intents simply lack the two new keys, so they get the defaults.

@@ -1,10 +1,12 @@
 /*
  * Runs list screens under Robolectric through a small DashboardActivity subclass. The subclass
- * reads its layout type, decoration, product name and action-bar choice from the launching intent,
- * so one class covers every combination. The start helper builds that intent, brings the activity
- * through setup and drains the main looper before anything is asserted. Tests check the layout
- * manager and item decoration the list gets, the options menu's share and home handling, hiding
- * the action bar, and closing on a locked product. The grid tests instead place a bare
+ * reads its layout type, decoration, product name, action-bar choice, column count and adaptive
+ * switch from the launching intent, so one class covers every combination. The settings helper
+ * builds that intent from the four common choices, a test may put the column count or adaptive
+ * switch on it, and the start helper brings the activity through setup and drains the main looper
+ * before anything is asserted. Tests check the layout manager, span count and item decoration the
+ * list gets, the options menu's share and home handling, hiding the action bar, and closing on a
+ * locked product. The grid tests instead place a bare
  * RecyclerView in a host window of chosen width and read back the span count the layout manager
  * settles on.
  */
@@ -60,7 +62,11 @@
          * column grid and an adaptive grid.
          */
         @Override protected int getLayoutType() { return getIntent().getIntExtra("layout", 0); }
-        @Override protected int getColumnCount() { return 2; }
+        /**
+         * A missing "columns" extra gives 2, the count the grid tests below build their own
+         * ColumnGridLayoutManager with. columnGridScreenUsesItsRequestedColumnCount asks for others.
+         */
+        @Override protected int getColumnCount() { return getIntent().getIntExtra("columns", 2); }
         /**
          * Span bounds 1 to 3, minimum width 100 and spacing 8 are the same numbers
          * adaptiveGridFitsColumnsWithinItsSpanBounds passes straight to AdaptiveGridLayoutManager.
@@ -70,7 +76,11 @@
         @Override protected int getMinColumnWidth() { return 100; }
         @Override protected float getItemSpacingX() { return 8; }
         @Override protected float getItemSpacingY() { return 8; }
-        @Override protected boolean isAdaptiveEnabled() { return true; }
+        /**
+         * A missing "adaptive" extra gives true. adaptiveScreenKeepsItsMinimumSpanWhenAdaptingIsOff
+         * passes false to see the screen stay at its minimum span.
+         */
+        @Override protected boolean isAdaptiveEnabled() { return getIntent().getBooleanExtra("adaptive", true); }
         /**
          * With no "decoration" extra the type is 0, as in the menu, action-bar and lock tests.
          */
@@ -114,11 +124,25 @@
         }
     }
 
+    /**
+     * @return          an intent carrying the four settings every test chooses; a test may put
+     *                  "columns" or "adaptive" on it before starting the screen
+     */
+    private static Intent settings(int layout, int decoration, String product, boolean hidesActionBar)
+    {
+        // Packs the four settings as the extras the overrides above read back.
+        return new Intent().putExtra("layout", layout).putExtra("decoration", decoration)
+                .putExtra("product", product).putExtra("hidesActionBar", hidesActionBar);
+    }
+
     private static TestDashboard start(int layout, int decoration, String product, boolean hidesActionBar)
     {
-        // Packs the four settings as the extras the overrides above read back.
-        Intent intent = new Intent().putExtra("layout", layout).putExtra("decoration", decoration)
-                .putExtra("product", product).putExtra("hidesActionBar", hidesActionBar);
+        // Leaves out "columns" and "adaptive", so the overrides fall back to 2 and true.
+        return start(settings(layout, decoration, product, hidesActionBar));
+    }
+
+    private static TestDashboard start(Intent intent)
+    {
         // setup() runs create, start and resume. Idling the main looper next lets posted work such
         // as the list's layout finish, so getChildCount sees the bound rows.
         TestDashboard screen = Robolectric.buildActivity(TestDashboard.class, intent).setup().get();
@@ -151,6 +175,23 @@
     }
 
     @Test
+    public void columnGridScreenUsesItsRequestedColumnCount()
+    {
+        // On default phone qualifiers a column grid keeps the count it is given, so the span
+        // count read back is the one the screen asked for. 1 is the smallest legal grid.
+        int[] columns = { 1, 2, 3 };
+        for (int count : columns) {
+            RecyclerView list = start(settings(1, 0, "none", false).putExtra("columns", count)).findViewById(R.id.recycler);
+            assertEquals(ColumnGridLayoutManager.class, list.getLayoutManager().getClass());
+            assertEquals(count, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            assertEquals(5, list.getChildCount());
+        }
+        // Without the extra the screen asks for 2 columns.
+        RecyclerView plain = start(1, 0, "none", false).findViewById(R.id.recycler);
+        assertEquals(2, ((GridLayoutManager) plain.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void optionsMenuSharesTheAppAndHandsOtherItemsOn()
     {
         TestDashboard screen = start(0, 0, "none", false);
@@ -249,4 +290,20 @@
         layOut(1000, fixed);
         assertEquals(1, fixed.getSpanCount());
     }
+
+    @Test
+    public void adaptiveScreenKeepsItsMinimumSpanWhenAdaptingIsOff()
+    {
+        // With adapting off the screen's grid stays at getMinSpanCount, 1, whatever its width.
+        RecyclerView list = start(settings(2, 0, "none", false).putExtra("adaptive", false)).findViewById(R.id.recycler);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(AdaptiveGridLayoutManager.class, grid.getClass());
+        assertEquals(1, grid.getSpanCount());
+        assertEquals(5, list.getChildCount());
+
+        // With adapting on, the span count depends on the list's width in the window, so only the
+        // bounds 1 to 3 are checked here; the layOut tests above pin exact widths.
+        GridLayoutManager adaptive = (GridLayoutManager) ((RecyclerView) start(2, 0, "none", false).findViewById(R.id.recycler)).getLayoutManager();
+        assertTrue(adaptive.getSpanCount() >= 1 && adaptive.getSpanCount() <= 3);
+    }
 }
